Reading a process name by pid is fragile in two ways. On the /proc path only a single read of at most 256 bytes is made, so a longer name comes back cut off, and a read that returns fewer bytes than the name holds cuts it short as well. On API 28 and later, the own-process branch returns the literal text "null" when the platform reports no name, and it never tries /proc instead. Process-name checks, such as comparing with the package name, should get the full name whenever one can be read.

Today getProcessName has two ways of finding a name. For the own pid on API 28 or newer it returns String.valueOf(Application.getProcessName()). The comment right there admits that a null becomes the four-character string "null". For every other case it opens /proc/<pid>/cmdline, makes exactly one read into a 256-byte buffer, and scans up to the first NUL or up to n bytes. It then decodes that span as UTF-8 and trims it. Any Throwable yields "".

The weakness in the /proc path is that single read. InputStream.read only promises at least one byte, not a full buffer. Even when procfs hands over everything in one go, the buffer caps the result at 256 bytes. A process name is the package name plus an optional ":suffix". Nothing stops that from exceeding 256 bytes, and a truncated name silently fails any equality check. A caller compares the result with the context's package name to decide whether it is in the main process. A clipped or "null" answer makes that check quietly false, with no error anywhere.

The API 28 branch has the opposite problem. When Application.getProcessName() gives null or an empty string, the method returns "null" or "" right away, even though /proc could very likely still answer. I want that branch to return the platform's name only when it is a non-empty string, and otherwise fall through to the same /proc read that older releases use. For a non-empty platform name the result stays exactly what it is now, untrimmed. For a null one the caller now gets the cmdline name, or "" if that also fails, instead of "null". This is a visible difference and the intended one.

For the reading itself I pull the loop into a small private helper, readFirstArgument. It takes an InputStream and returns the bytes before the first NUL. It reads 256-byte chunks into a ByteArrayOutputStream until it sees a NUL, reaches end of file, or hits an upper bound. The bound matters: cmdline holds every argument separated by NULs, and the name is only the first one. A process without NULs, or a very long argument list, must not make us read without limit. I take 4096 bytes, sixteen times the old buffer. That is far beyond any realistic process name and still a trivial allocation. Each read asks for at most the room left under that bound, so the output can never exceed it.

I considered simply enlarging the single buffer to 4096. That removes the 256 limit but keeps the short-read assumption, and it allocates the full size every time. I also considered reading /proc/<pid>/comm or the Name line of status as a further fallback. The kernel clips those to a short length, so they would be worse than a truncated cmdline and would never match a package name reliably. The chunked loop is the smallest change that removes both the fixed cap and the single-read assumption.

On edge cases: an empty cmdline file, which a kernel thread or zombie shows, gives -1 on the first read. The loop stops, the helper returns an empty array, and the result is "" as before. I treat a return of 0 like end of stream too, so a misbehaving stream cannot spin the loop forever. A NUL found inside a chunk writes only the bytes before it and returns at once, so later arguments are never decoded. When the bound is reached without a NUL, the first 4096 bytes are returned and trimmed, the same behaviour as today at a larger limit. Exceptions still flow to the existing catch and become "", and the finally block still closes the stream.

Some examples. For a cmdline of "com.example.app:push" followed by a NUL, both the present and the new lines return "com.example.app:push". For a 300-byte name with no NUL in the first 300 bytes, the present lines return only its first 256 bytes. The new lines keep reading past the first chunk and return all 300. On API 28 with the platform reporting null for the own pid, the present lines return "null". The new lines return whatever cmdline holds, for instance "com.example.app".

The other changes follow from this. The helper's signature declares IOException, and it writes into a ByteArrayOutputStream, so both classes need imports. It takes an InputStream so that it can be exercised without /proc, which needs one more import. The two sizes, chunk and limit, become named private constants at the top of the class, next to a comment explaining why the limit exists. The comment above the API 28 branch currently describes the "null" behaviour and has to be rewritten, and the comment about an empty file moves into the helper where that logic now lives. The Javadoc of getProcessName gains a sentence saying where the name comes from and that it is read in full up to the limit.

Callers see the same signature and the same return type. Every existing call, from service code, the main entry class, the engine, the logger and the network receiver, still compiles unchanged. The network helpers, toStackString and hasPermissions stay as they are.

A test should pin down a few cases by feeding readFirstArgument prepared streams. First, a stream that returns one byte per read must still yield the whole name. Second, a name longer than 256 bytes followed by a NUL must come back complete. Third, an empty stream must give an empty array. Fourth, a stream longer than the limit with no NUL must give exactly the first 4096 bytes. On a device, getProcessName(Process.myPid()) should equal the package name in the main process and the package name plus suffix in a secondary process.

@@ -12,32 +12,38 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class DfpUtils {
 
+    // Upper bound on how much of /proc/[pid]/cmdline is read; the process name is the first
+    // NUL-terminated argument, so the rest of the command line is never needed.
+    private static final int MAX_CMDLINE_BYTES = 4096;
+
+    private static final int CMDLINE_CHUNK = 256;
+
     /**
-     * The name of a process of this app, or "" when it can't be read.
+     * The name of a process of this app, or "" when it can't be read. Apart from the API 28 case
+     * the name is the first argument of /proc/[pid]/cmdline, read in full up to MAX_CMDLINE_BYTES.
      */
     public static String getProcessName(int pid) {
-        // From API 28 the own process name comes straight from Application; String.valueOf turns a
-        // null into "null".
+        // From API 28 the own process name comes straight from Application; when it reports null or
+        // an empty name, fall back to /proc like on older releases.
         if (pid == Process.myPid() && Build.VERSION.SDK_INT >= 28) {
-            return String.valueOf(Application.getProcessName());
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            byte[] buf = new byte[256];
-            // On an empty file read returns -1, the loop doesn't run, and the result is "".
-            int n = in.read(buf);
-            int end = 0;
-            while (end < n && buf[end] != 0) {
-                end++;
-            }
-            return new String(buf, 0, end, "UTF-8").trim();
+            return new String(readFirstArgument(in), "UTF-8").trim();
         } catch (Throwable t) {
             return "";
         } finally {
@@ -48,6 +54,30 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * The bytes before the first NUL, end of stream or MAX_CMDLINE_BYTES, whichever comes first.
+     * A read may return fewer bytes than asked for, so reading goes on until one of those is hit.
+     */
+    private static byte[] readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK);
+        byte[] buf = new byte[CMDLINE_CHUNK];
+        while (out.size() < MAX_CMDLINE_BYTES) {
+            int n = in.read(buf, 0, Math.min(buf.length, MAX_CMDLINE_BYTES - out.size()));
+            // On an empty file read returns -1 right away and the result is an empty array.
+            if (n <= 0) {
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == 0) {
+                    out.write(buf, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static boolean isNetworkConnected(Context context) {
